ScreenContentLambda draws the label "Zrušit" for every index it does not recognise. INSTANCE29 legitimately gets its text through that same catch-all, so a real cancel label and a mistake look identical. If someone adds an instance and forgets its content, or passes a wrong number, the user sees a cancel label on a control that does something else.

An index with no content defined should be rejected with a clear exception naming it, as soon as the instance is created. Indices 0 through 29 must keep drawing exactly what they draw today.

The content is chosen by a `when(index)` inside `invoke`, and its last branch is `else -> Text.render("Zrušit", ...)`. That branch does two jobs. It is the proper content of index 29, as the companion's comment admits with "INSTANCE29 reaches the else branch", and it is also the answer for every integer that nobody has defined. The code cannot distinguish the two cases, so a mistake never surfaces as an error.

The cost of that is higher here than with a neutral fallback. "Zrušit" is a genuine button label, so an undefined index does not look broken on screen; it looks like a cancel button. If the control behind it saves or deletes something, the user is told the opposite of what will happen. A missing label would at least be noticed, while a plausible wrong one can easily pass a review of the screen.

Take `ScreenContentLambda(30)`. Today the constructor accepts it, and `invoke` falls through all the numbered branches and renders "Zrušit". The same happens for -1. With the new code, both constructor calls throw an `IllegalArgumentException`, with the messages "No content for index 30" and "No content for index -1". For `ScreenContentLambda(29)` the result is "Zrušit" before and after, but afterwards it is drawn because 29 is listed next to the other cancel indices.

The smallest repair would be to give 29 its own branch and throw from `else` in `invoke`. I don't want to stop there, because `invoke` only runs when the content is drawn. A forgotten entry for a rarely opened dialog would then crash only when somebody opens that dialog. The index is fixed at construction, so the constructor already has everything it needs to reject a bad value.

A range check such as `require(index in 0..29)` would fail early, but it says nothing about content. Whoever adds an instance for index 30 would raise the upper bound and could still forget the branch, which is exactly the slip I am trying to catch. The check has to depend on the list that assigns content to indices, not on a separate number that must be kept in step with it.

So I choose the text when the instance is built. A private `label` property is initialised by a `when(index)` that maps each plain label to the indices that use it, maps the remaining known indices to null, and throws for anything else. Most of the thirty indices only draw a single unstyled text with identical arguments, so this mapping also becomes the one place where their texts are written down. The seven cancel indices, 1, 4, 10, 11, 15, 20 and 29, sit on one line, and 29 is no longer special.

The null entries are 6, 7, 13, 14, 19, 21, 25 and 26: the spacers, the styled headings and the icons followed by text. They need more than a string, so they keep their branches in `invoke`. Listing them explicitly is deliberate, because letting them fall into `else` would bring back a catch-all that hides mistakes.

That leaves one possible mismatch: an index could be listed as null in `label` without any branch in `invoke` to draw it. A `when` used as a statement over an `Int` doesn't have to be exhaustive, so such an index would silently draw nothing. I therefore keep an `else` there, and it throws an `IllegalStateException` with the index in the message. None of the eight null indices reaches it, since each has its branch, so it only guards against a later change that updates one list and not the other.

Drawing has to stay the same for the valid indices. `invoke` still handles skipping first and only then looks at the content. If `label` is not null, it makes the same `Text.render` call as the old branches, with the composer, 6, 0 and 131070 in the last four positions, and returns `Unit`. The value 6 marks the text as static, and that still holds because the label of an instance never changes after construction. For index 23, for example, the composer receives one text call with "Rozumím", just as it does now.

The companion needs some thought, because its instances are created when the class is initialised. If someone adds an instance without an entry in `label`, the exception is thrown during that initialisation and every instance becomes unusable, not only the new one. I accept that: the error shows up the first time anything touches the class, so it should be found during development rather than on one obscure screen. The companion's comment should say so, and its sentence about INSTANCE29 and the `else` branch has to go because it would be false.

Existing callers should not notice anything. Other classes wrap INSTANCE0 and INSTANCE23 in static fields, and both keep their names, their types and their texts, "Uložit" and "Rozumím". The constructor stays public with the same signature, so code that builds its own instance still compiles. Such code would only behave differently if it passes an index outside the defined set, which is probably not done anywhere but is worth a search before merging.

I copy the texts character for character. "Otevrit chat" at index 22 lacks the diacritics that "Otevřít" has at 19 and 26, and it is tempting to correct it while moving it. That is a change of visible wording, though, and it has nothing to do with undefined indices, so I leave it for separate work. The remark that index 5 is an empty-state message and not a button label moves along with its text, since it still helps whoever reads the mapping.

A test should first build an instance for every index from 0 through 29 and check that none of them throws. It should then check that -1 and 30 throw an `IllegalArgumentException` whose message contains the index. With a recording composer, if the test setup offers one, I would also pin the text drawn by 29, by one index from each shared label, such as 9 and 18, and by 22. I would draw all eight null indices as well, so that the `IllegalStateException` is shown to be unreachable for the current set.

@@ -24,8 +24,37 @@
 import material.TextStyleHolder2
 import runtime.Composer
 
-/** Button labels and list-item contents, picked by [index]. */
+/**
+ * Button labels and list-item contents, picked by [index].
+ *
+ * @throws IllegalArgumentException if no content is defined for [index]
+ */
 class ScreenContentLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text of the indices that draw a single unstyled label, or null for those that have their own
+     * branch in [invoke]. Every known index is listed, so one without content fails when its
+     * instance is built instead of showing the label of some other button.
+     */
+    private val label: String? = when(index) {
+        0, 9, 17, 24 -> "Uložit"
+        1, 4, 10, 11, 15, 20, 29 -> "Zrušit"
+        2 -> "Přijmout místo"
+        3 -> "Do koše"
+        // Unlike the other plain labels, this is an empty-state message rather than a button
+        // label.
+        5 -> "Zatím nemáte žádnou přihlášku."
+        8 -> "Odhlásit přihlášku"
+        12 -> "Posoudit"
+        16, 18 -> "Zavřít"
+        22 -> "Otevrit chat"
+        23 -> "Rozumím"
+        27 -> "Upravit"
+        28 -> "Přihlášky"
+        // Spacers, styled headings, and icons followed by text.
+        6, 7, 13, 14, 19, 21, 25, 26 -> null
+        else -> throw IllegalArgumentException("No content for index $index")
+    }
 
     /**
      * Always returns Unit, whether it skips or draws. All drawing goes through the composer taken
@@ -41,25 +70,15 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Several indices draw the same label, for example "Zrušit" at 1, 4, 10, 11, 15 and 20.
-        // Each still needs its own branch because callers hold a specific instance.
+        // Plain labels all draw the same way and need no branch of their own below.
+        if (label != null) {
+            Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            return Unit
+        }
         when(index) {
-            0 -> Text.render("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            1 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            2 -> Text.render("Přijmout místo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            3 -> Text.render("Do koše", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            4 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Unlike the other plain labels, this branch is an empty-state message rather than a
-            // button label.
-            5 -> Text.render("Zatím nemáte žádnou přihlášku.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             // Indices 6 and 7 draw the same 8 dp spacer.
             6 -> Spacer.render(Modifier.height(8.dp), composer)
             7 -> Spacer.render(Modifier.height(8.dp), composer)
-            8 -> Text.render("Odhlásit přihlášku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            9 -> Text.render("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            10 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            11 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            12 -> Text.render("Posoudit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             // The headline style is read from the composition-local typography at draw time. The
             // cast fails if that local holds anything other than a TextStyleHolder2.
             13 -> Text.render("Koordinační informace", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(LocalTypography.local) as TextStyleHolder2).headlineSmall, composer, 6, 0, 65534)
@@ -69,24 +88,16 @@
                 Divider.render(null, 0.0f, 0L, composer, 0, 7)
                 Text.render("Aktivní zákazy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(LocalTypography.local) as TextStyleHolder2).titleLarge, composer, 6, 0, 65534)
             }
-            15 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            16 -> Text.render("Zavřít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            17 -> Text.render("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            18 -> Text.render("Zavřít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             19 -> {
                 // Each icon branch draws the icon and then the text. The start padding on the text
                 // (8 dp here, 6 dp at index 25) supplies the gap between them.
                 Icon.render(Icons.Filled.Link, null, null, 0L, composer, 48, 12)
                 Text.render("Otevřít soukromý odkaz", Modifier.padding(start = 8.dp), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
             }
-            20 -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             21 -> {
                 Icon.render(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
                 Text.render("Nová nabídka", Modifier.padding(start = 8.dp), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
             }
-            22 -> Text.render("Otevrit chat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            23 -> Text.render("Rozumím", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            24 -> Text.render("Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             25 -> {
                 Icon.render(Icons.Filled.Edit, null, null, 0L, composer, 48, 12)
                 Text.render("Upravit", Modifier.padding(start = 6.dp), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
@@ -95,15 +106,15 @@
                 Icon.render(Icons.Filled.Link, null, null, 0L, composer, 48, 12)
                 Text.render("Otevřít související akci", Modifier.padding(start = 8.dp), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
             }
-            27 -> Text.render("Upravit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            28 -> Text.render("Přihlášky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            else -> Text.render("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            // Reached only if an index is listed without a label but has no branch above.
+            else -> throw IllegalStateException("No branch draws index $index")
         }
         return Unit
     }
     /**
-     * Each instance holds only its index, so one shared object per index can be reused by every
-     * caller. INSTANCE29 reaches the else branch.
+     * Each instance holds only its index and the label that follows from it, so one shared object
+     * per index can be reused by every caller. A new instance also needs its index listed in
+     * [label]; without that, initializing this class fails.
      */
     companion object {
         @JvmField val INSTANCE0 = ScreenContentLambda(0)
